The contact screen lets either sending button be pressed whatever the form holds. A user can tap the login button with the password or city still empty, or the register button with no phone number, and the request goes out with blank values. Each button should be usable only once every field it actually sends has been filled in, and it should become usable again as soon as that is true. Text made only of spaces should count as empty. The guest button should keep working at any time.

Today onCreate looks up seven EditText fields and hands two overlapping subsets of them to two listeners. ContactSubmitListener gets nom, prenom, ville, email and mdp. RegisterClickListener gets nom, prenom, nomFamille, email and telephone. Both also get the shared message label and the one Volley queue. Nothing between the layout and the listeners checks the fields, so both buttons are always enabled. Whatever is in the fields when the user taps, including nothing, is what the listener works with. The guest button opens the main screen and sends nothing, so it needs no such check.

The gap is that the form never tells the user which fields a given action needs. That is easy to get wrong here, because the two actions share three fields and differ in two. Someone who filled in the register fields and then taps login will have ville and mdp empty, and nothing on screen warns them first. The listeners may do their own checks, but that would still have to be confirmed. Even if they do, the user only finds out after pressing.

I want each sending button to reflect its own fields live. It is enabled while all five of its fields hold non-blank text and disabled otherwise. I put this in the activity rather than in the listeners. The activity is the one place that knows which fields go to which button, and it already owns the buttons. A listener could refuse to send and write to messageLabel, but then the label would be doing two jobs for two listeners that report there. The button would also still look usable. Disabling the button states the requirement without any new text.

The mechanism is one TextWatcher per button, attached to every field of that button's group. Its afterTextChanged recomputes whether all the fields are filled and calls setEnabled on the button. nom, prenom and email belong to both groups, so each of them carries two watchers, one per button. That is intended: typing in a shared field can change the state of both buttons. I keep the field groups as two EditText arrays built next to the listener setup. They then read as the same five-and-five split that the two constructor calls already show. A small static helper attaches the watcher and sets the initial state. A second helper does the non-blank test.

For the test I use getText().toString().trim().length() == 0 as "empty", so a field holding only spaces does not count as filled. I deliberately add no e-mail or phone format check. That would be a separate rule with its own messages, and the listeners or the server may already have an opinion on it. This change is only about presence.

Two ordering details matter. The helper calls setEnabled once right after attaching the watchers, so both buttons start disabled on a fresh, empty form. When the activity is recreated, Android restores the EditText contents after onCreate has run. Setting that text fires afterTextChanged, so the watchers bring the buttons back to the right state without extra code. The click listeners are still set exactly as before, with the same arguments in the same order, so RegisterClickListener and OpenPrincipalFromContactListener keep receiving this activity as today.

Take the case where the user types only into nom and email. Today tapping login calls ContactSubmitListener with empty prenom, ville and mdp. With the change, the login and register buttons both stay disabled, because each group still has empty fields, and the guest button still works. Now fill in nom, prenom, ville, email and mdp but leave telephone empty. The login button becomes enabled and the register button stays disabled, because telephone and nomFamille are still empty. If ville is then changed to two spaces, login goes back to disabled, since the trimmed length is zero.

The file comment and the class Javadoc both describe what each button sends. I extend them with the new rule so they do not suggest the buttons are always active. The remark that the listeners share the same EditText instances stays true.

A test on the activity should pin down a few things. Both sending buttons are disabled on launch and the guest button is enabled. Filling exactly the five login fields enables only the login button, and filling exactly the five register fields enables only the register button. A whitespace-only value in any required field disables its button. Clearing a shared field such as email after both groups are filled disables both buttons together.

@@ -4,14 +4,18 @@
  * family name, e-mail and phone fields; both go through one Volley queue. The third button opens
  * the main screen without sending anything. The two sending listeners hold the same EditText
  * instances and write to one shared message label, so each sees whatever the user last typed and
- * both report in the same place.
+ * both report in the same place. Each sending button is enabled only while every field it sends
+ * holds non-blank text; the buttons are re-checked on every change to one of their fields, so a
+ * field shared by both groups can switch both buttons at once.
  */
 package norrovik.bac.oeuvres;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * Contact form: log in (name, first name, city, e-mail, password) or register (name, first name,
- * last name, e-mail, phone).
+ * last name, e-mail, phone). Each of these two buttons is usable only while all of its fields are
+ * filled in; the guest button is always usable.
  */
 public class Contact extends Activity {
 
@@ -69,6 +74,46 @@
         insertStudentBtn.setOnClickListener(new RegisterClickListener(this, nom, prenom, nomFamille, email, telephone,
                 messageLabel, queue));
         guestButton.setOnClickListener(new OpenPrincipalFromContactListener(this));
+        // Each sending button follows the same fields its listener was given above, so it stays
+        // disabled until every one of them holds some text.
+        final EditText[] loginFields = {nom, prenom, ville, email, mdp};
+        final EditText[] registerFields = {nom, prenom, nomFamille, email, telephone};
+        watchFields(loginButton, loginFields);
+        watchFields(insertStudentBtn, registerFields);
 
     }
+
+    /**
+     * Enables the button only while every given field holds non-blank text, and re-checks it
+     * after each change to any of those fields.
+     */
+    private static void watchFields(final Button button, final EditText[] fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(allFilled(fields));
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        button.setEnabled(allFilled(fields));
+    }
+
+    private static boolean allFilled(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
